The method that renders both the posting card and the trip dialog's "Yes" button builds its select, cancel and confirm callbacks inline, between the cast arguments and the UI calls. Each one repeats the same open, compare, store and close sequence by hand, and the card's cancel callback ends up in a local called finalAddress. That makes it hard to see what each callback depends on, and easy to unbalance a cache group. Please restructure it so each input-dependent callback is built in one self-contained place and the rendering code reads plainly. Rendering, caching and rebuild conditions must stay as they are.

The card branch does two jobs at once. It gathers what PostingCard needs, and between those steps it runs the cache bookkeeping for three callbacks. The select and cancel parts each open a group with W, compare inputs with g, read the slot with M, maybe store a new lambda with g0, and close with q(false). The dialog branch does the same for its confirm callback. The UI calls are a single line each, and they sit at the end of all that.

The cost is in reading and in later changes. The existing comment says each W is paired with a later q(false) and that the pairing repeats for every callback below, which is a rule a person has to uphold by eye. Someone adding a card callback has to copy a block, rename four or five locals, and keep the order of calls right. A missed q(false) or a comparison against the wrong local would compile without complaint.

The names make this worse. The cancel callback is cached in cachedCancel and then handed to Card through a local named finalAddress, which has nothing to do with an address. Anyone checking the argument order against the comment "static, select, cancel" has to trace that local back to a CaseDispatchLambda to believe it. The dialog branch builds its condition in steps through confirmChanged, tripChanged and anyChanged, where tripChanged already includes the result for the confirm callback.

I want one private method per input-dependent callback: rememberSelectAction, rememberCancelAction and rememberConfirmAction. Each one opens its own group, does its comparisons, builds the lambda if needed, closes the group and returns the typed value. The W and q(false) pair then sits in a short body with no early return between them, so the balance can be checked at a glance. For these three callbacks, the branches keep only the method calls and the UI line.

The tempting alternative is a single generic helper that takes a group key, a list of inputs and a factory, since the shape is so regular. I decide against it for two reasons. The confirm callback compares the trip with i and the two callbacks with g, so a plain list of inputs would lose that distinction. A factory argument that captures the callback and the triple would also create an extra object on every pass, in code whose whole purpose is to avoid building lambdas needlessly.

A helper that takes an already computed changed flag looks lighter, but it is wrong in a subtle way. The argument would be evaluated before the helper calls W, so the g calls would run outside the group they belong to. Today every comparison comes after W and before M, and the composer probably depends on that order for its slots. Keeping the comparisons inside each method, after W, preserves the sequence exactly.

The call order across callbacks matters too. On the card path the static callback's group comes first, then select, then cancel, and the last two share the key -1633490746. I call the select method and then the cancel method from the same spots, with the same key in both, so the composer receives the same series of calls. Giving cancel a key of its own might look tidier, but it would change what the composer is told, and nothing here needs that.

Take a recomposition where onSelect is the same as before but the triple is new. Under the present lines, g on the callback gives false and g on the triple gives true, so selectChanged is true, and a new DispatchFunction with the callback, the triple and 10 goes into the slot. Under the new lines, the same two g calls give false and true, changed is true, and the same constructor arguments are used. With both inputs unchanged and a filled slot, both forms return the cached object and skip g0.

For the dialog, take a first pass, where the slot holds ew.a. The present code reaches the comparison with ew.a, builds a TripDialogConfirmLambda from onSelect, the trip, onCancel and the rs0, and stores it. The new method does the same whatever the three comparisons say. On a later pass where only the trip differs, the results are false, true and false, their combination is true, and the lambda is rebuilt in both forms.

All three comparisons in the confirm method go into one expression joined by the non-short-circuit |. Java evaluates the operands left to right, so the order stays onSelect, trip, onCancel, and every comparison runs even when the first is already true. Using || there would look natural to a passing reader and would skip calls, so I keep the warning next to the select method, where the pattern appears first. The cast of payload to Trip moves slightly ahead of the first g call, which makes no difference when the payload really is a Trip.

The confirm lambda also receives the rs0 held in navigator, and that value is not among the compared inputs today. If a different rs0 arrived while the callbacks and the trip stayed equal, the cached lambda would keep the earlier one. Whether that can happen depends on how the dialog's caller holds that state, which still has to be checked. It is a question about behaviour rather than structure, so I leave the condition alone and say in the method's comment that the navigator is not compared.

The static callback stays inline. It depends on no input, so it has no comparison to get wrong, and it reads no field. Once select and cancel move out, the local named empty would serve only that one check, so I compare with ew.a directly, as the dialog branch already does. The comment about the pairing repeating below stops being true at that point, so it has to speak only for the static callback.

Callers should notice nothing. The new methods are private, the constructors and the public fields keep their names and types, and Card and ActionButton get the same arguments in the same positions. The only difference at the Card call is that the cancel value arrives through cancelAction instead of finalAddress. The class comment gains a sentence saying where the input-dependent callbacks are built, because that is the first thing someone adding another callback needs to know.

A test worth having would drive invoke with a recording composer, if one can be set up, and pin the sequence of W, g, i, M, g0 and q for both modes. It should cover an empty slot, unchanged inputs, and each input changed alone, checking that g0 is called only when a rebuild is due and that every W has its q(false). It should also check that the lambda given to the card is the same instance on a second pass with equal inputs.

@@ -3,6 +3,8 @@
  * PostingCard for the Posting held in the payload Triple. Kind 1 renders a "Yes" button inside a
  * two-button dialog for a Trip. In both modes the composer caches each callback lambda in its own
  * slot and rebuilds it only when its inputs change, and the call returns the unit value Nd1.a.
+ * Each callback that depends on inputs is built by its own remember method, which opens and closes
+ * the cache group for that one value.
  */
 package unnamed;
 
@@ -33,6 +35,38 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Kind 0: returns the cached select callback, rebuilt when onSelect or the triple changed, or
+     * when the slot is empty.
+     */
+    private vX rememberSelectAction(d composer, Triple triple) {
+        composer.W(-1633490746);
+        // The non-short-circuit | makes both g calls always run.
+        boolean changed = composer.g(this.onSelect) | composer.g(triple);
+        Object cached = composer.M();
+        if (changed || cached == ew.a) {
+            cached = new DispatchFunction(this.onSelect, triple, 10);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (vX) cached;
+    }
+
+    /**
+     * Kind 0: returns the cached cancel callback, keyed the same way on onCancel and the triple.
+     */
+    private zX rememberCancelAction(d composer, Triple triple) {
+        composer.W(-1633490746);
+        boolean changed = composer.g(this.onCancel) | composer.g(triple);
+        Object cached = composer.M();
+        if (changed || cached == ew.a) {
+            cached = new CaseDispatchLambda(this.onCancel, triple);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (zX) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Nd1 unit = Nd1.a;
@@ -53,47 +87,22 @@
                 Triple triple = (Triple) this.payload;
                 Posting posting = (Posting) triple.f();
                 d composer = (d) ((fw) obj2);
-                // Each W call here is paired with a later q(false) around exactly one cached
-                // value, and the same pairing repeats for every callback below.
+                // This W call is paired with the q(false) below around the static callback. That
+                // callback depends on no input, so it is built only while the slot still holds
+                // the empty marker ew.a and is reused afterwards.
                 composer.W(1849434622);
                 Object cachedAction = composer.M();
-                Js empty = ew.a;
-                // The static callback depends on no input, so it is built only while the slot
-                // still holds the empty marker ew.a and is reused afterwards.
-                if (cachedAction == empty) {
+                if (cachedAction == ew.a) {
                     cachedAction = new MultiLambda(25);
                     composer.g0(cachedAction);
                 }
                 vX staticCallback = (vX) cachedAction;
                 composer.q(false);
-                vX selectCallback = this.onSelect;
-                composer.W(-1633490746);
-                // The non-short-circuit | makes both g calls always run, and the select lambda is
-                // rebuilt when either the callback or the triple changed, or when the slot is
-                // empty.
-                boolean selectChanged = composer.g(selectCallback) | composer.g(triple);
-                Object cachedSelect = composer.M();
-                if (selectChanged || cachedSelect == empty) {
-                    cachedSelect = new DispatchFunction(selectCallback, triple, 10);
-                    composer.g0(cachedSelect);
-                }
-                vX selectAction = (vX) cachedSelect;
-                composer.q(false);
-                vX cancelCallback = this.onCancel;
-                composer.W(-1633490746);
-                boolean cancelChanged = composer.g(cancelCallback) | composer.g(triple);
-                Object cachedCancel = composer.M();
-                if (cancelChanged || cachedCancel == empty) {
-                    // The cancel lambda is keyed the same way, on the cancel callback and the
-                    // triple.
-                    cachedCancel = new CaseDispatchLambda(cancelCallback, triple);
-                    composer.g0(cachedCancel);
-                }
-                zX finalAddress = (zX) cachedCancel;
-                composer.q(false);
+                vX selectAction = rememberSelectAction(composer, triple);
+                zX cancelAction = rememberCancelAction(composer, triple);
                 // Card receives the posting, the navigator, an empty string, false, and the three
                 // cached callbacks in the order static, select, cancel.
-                postingCard.Card(null, posting, (uX) this.navigator, "", false, null, staticCallback, selectAction, finalAddress, composer, 806882304, 49);
+                postingCard.Card(null, posting, (uX) this.navigator, "", false, null, staticCallback, selectAction, cancelAction, composer, 806882304, 49);
                 break;
             default:
                 DialogScope dialogScope = (DialogScope) obj;
@@ -106,28 +115,31 @@
                     return unit;
                 }
                 d dialogComposer = (d) ((fw) obj2);
-                dialogComposer.W(-1224400529);
-                vX confirmCallback = this.onSelect;
-                boolean confirmChanged = dialogComposer.g(confirmCallback);
-                Trip trip = (Trip) this.payload;
-                // The trip is checked with i while the two callbacks use g, and the confirm lambda
-                // is rebuilt if any of the three changed or the slot is empty.
-                boolean tripChanged = confirmChanged | dialogComposer.i(trip);
-                vX dismissCallback = this.onCancel;
-                boolean anyChanged = tripChanged | dialogComposer.g(dismissCallback);
-                Object cachedConfirm = dialogComposer.M();
-                if (anyChanged || cachedConfirm == ew.a) {
-                    // In this mode navigator holds an rs0 state, which the confirm lambda receives
-                    // along with both callbacks and the trip.
-                    cachedConfirm = new TripDialogConfirmLambda(confirmCallback, trip, dismissCallback, (rs0) this.navigator);
-                    dialogComposer.g0(cachedConfirm);
-                }
-                uX onConfirm = (uX) cachedConfirm;
-                dialogComposer.q(false);
+                uX onConfirm = rememberConfirmAction(dialogComposer);
                 DialogButtons.ActionButton("Yes", onConfirm, null, false, 0L, 0L, 0L, false, dialogComposer, 6, 252);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Kind 1: returns the cached confirm callback, rebuilt when onSelect, the trip or onCancel
+     * changed, or when the slot is empty. The navigator is passed on but not compared.
+     */
+    private uX rememberConfirmAction(d composer) {
+        Trip trip = (Trip) this.payload;
+        composer.W(-1224400529);
+        // The trip is checked with i while the two callbacks use g.
+        boolean changed = composer.g(this.onSelect) | composer.i(trip) | composer.g(this.onCancel);
+        Object cached = composer.M();
+        if (changed || cached == ew.a) {
+            // In this mode navigator holds an rs0 state, which the confirm lambda receives along
+            // with both callbacks and the trip.
+            cached = new TripDialogConfirmLambda(this.onSelect, trip, this.onCancel, (rs0) this.navigator);
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return (uX) cached;
     }
 
     /**
